The rules that tell the shop form's modes apart are scattered. The title and prefill are decided when the screen is set up, the status, type and id when the request is built, and the required entry date and director inside validation. To learn what a reinstall demands, a maintainer has to read all of these places, and a new mode can easily miss one. We want each mode's rules stated together, once, and followed by the whole form. Users and callers must notice nothing: titles, rows, messages, request contents and the public mode constants stay as they are.

The form serves five modes, and page_type is the integer that says which one is active. Five parts of the class turn that integer into behaviour. initView has a when with one branch per mode, initParams has five separate if blocks, checkForm compares page_type inside two of its conditions, and setShop and onClick each test for edit mode. None of these is wrong by itself, but together they spread the definition of a mode over places that have no link to each other.

The cost shows when I ask a simple question, such as what a relocation requires. initView tells me its title and that it is prefilled. initParams tells me that it sends an id, status 1 and type 4. checkForm tells me that it needs a director, but only because SHIFT_SHOP is the third name in an or-chain. That it does not need an entry date I have to infer from its absence in the other condition.

Adding a mode is where this would hurt. A sixth constant with a new initView branch would compile and open a plausible screen. If the initParams block were forgotten, the request would go out without status and type, and if the director condition were forgotten, the form would accept a missing director. Nothing in the present code connects these decisions, so nothing reminds the author of them.

I want one table with one entry per mode, holding its title, whether it can be prefilled, whether it sends the shop id, which status and type it sends, and which of the two conditional checks apply. An enum nested in the activity suits this well. Each entry is a row, the constructor parameters are the columns, and named arguments keep a row readable. I call it ShopMode and keep it private, because only this form needs it.

The integer constants have to stay. They are public, and the menu for adding shops passes NewShopActivity.NEW_SHOP and NewShopActivity.INPUT_SHOP to its navigation function. The launching intent also carries an integer extra. So each ShopMode entry stores its constant as code, and a small lookup named of finds the entry for a given integer. Callers keep passing what they pass today and do not learn that the enum exists.

I considered replacing page_type with the enum value altogether. That would force every remaining comparison against the constants to change as well, including any for behaviour that belongs to edit mode alone, and it would gain little. Instead, page_type remains the stored value, and shopMode is a property whose getter looks the entry up. Because nothing is stored twice, the two cannot disagree, and it does not matter when page_type is assigned. The lookup walks at most five entries, so caching it is not worth an extra field.

Another option is to merge the scattered conditions into helper functions such as one that answers whether a director is needed. That would shorten checkForm, but the rules would still be organised by question rather than by mode. A reader would still have to visit several functions to describe one mode, which is exactly the awkwardness I want to remove.

An unknown mode needs care. When page_type is 0, or any number without a constant, the present when matches no branch, no extras are put into the map, and both conditional checks are skipped. The lookup therefore returns null rather than throwing or falling back to some mode. initView returns early on null, initParams skips its extras, and checkForm compares the nullable flag with true, so null counts as not required. A launch with type 9 gets no title from initView and no status, type or id, just as it does now.

Not everything in initView belongs in the table. Only new mode sets minTime there, and only input mode hides the entry date and director rows and sets maxTime. Those are actions on fields and views and not facts that several places share, so I keep them in a short when over the enum entry. A column for each of them would have a single reader and would make the rows longer without making them clearer.

The order of the steps deserves a check. In new mode the present branch sets the title, then minTime, and then calls initViewData. The new body sets the title first, then runs the when with the date bounds and the hidden rows, and calls initViewData last if the mode is prefilled. That is the same sequence. For edit, reload and shift the when does nothing, so the title is followed directly by initViewData, as before. Input mode is the only entry with prefilled set to false, which matches the one branch that never calls initViewData.

The order in the request map matters slightly too, since it is a LinkedHashMap. Today the reload and shift blocks put id first, then status, then type, while the new and input blocks put status and then type. The replacement writes id when sendsId is set, then a non-null status, then a non-null type, so the insertion order is unchanged in every mode. The fallback of 0 for an id without a loaded bean used to be written three times and now stands once.

Take reinstalling a shop whose id is 42. At present the RELOAD_SHOP block adds id 42, status 1 and type 3, and checkForm rejects a param_director of 0 with the message asking for the responsible person. In the new code the RELOAD entry has sendsId set, status 1, type 3 and needsDirector set, so the same three values are added and the same message appears. Its needsEntryDate is false, so an empty param_bgndate does not trigger the entry date message, which is also what the NEW_SHOP comparison yields today.

Now take input mode with a param_director of 0 and an empty entry date. Today both conditions are false because page_type is neither NEW_SHOP nor one of the three modes in the director check, and the map receives status 3 and type 2 without an id. The INPUT entry leaves both flags at their default of false and sendsId at false, so the outcome is identical. Edit mode has null for status and type, and it therefore contributes only the id.

A test should pin down the whole table through behaviour, since the enum is private. For each of the five constants it can launch the activity, check the title, and check which of id, status and type initParams returns and with which values. It should confirm that a missing director blocks new, reload and shift but not input or edit, and that a missing entry date triggers its message in new mode only. A launch without the type extra should get none of the three extras. The comment on page_type also has to change, because it speaks of an initView branch for each mode, and that structure goes away.

@@ -98,10 +98,16 @@
      */
     var users: MutableList<UserEntity> = ArrayList()
     /**
-     * Holds one of the companion constants, or 0 when the intent has no "type" extra. With 0, no
-     * initView branch runs, and submit goes to newShop without status or type.
+     * Holds one of the companion constants, or 0 when the intent has no "type" extra. With 0,
+     * shopMode is null, so initView does nothing and submit goes to newShop without status or type.
      */
     private var page_type: Int = 0
+    /**
+     * The ShopMode entry for page_type, or null for an unknown code. It is looked up on each read,
+     * so the two cannot disagree.
+     */
+    private val shopMode: ShopMode?
+        get() = ShopMode.of(page_type)
     private var shopBean: ShopEntity? = null
     /**
      * These bounds are handed to the date picker; 0 means this class left them unset. Only new and
@@ -147,31 +153,22 @@
      * Input mode also hides the entry date and director rows.
      */
     private fun initView() {
-        when (page_type) {
-            EDIT_SHOP -> {
-                setToolbarTitle("编辑门店")
-                initViewData()
-            }
-            NEW_SHOP -> {
-                setToolbarTitle("新开门店")
+        val current = shopMode ?: return
+        setToolbarTitle(current.title)
+        when (current) {
+            ShopMode.NEW -> {
                 minTime = System.currentTimeMillis()
-
-                initViewData()
-            }
-            INPUT_SHOP -> {
-                setToolbarTitle("录入门店")
+            }
+            ShopMode.INPUT -> {
                 findViewById<ItemViewGroup>(R.id.item_entryDate).visibility = View.GONE
                 findViewById<ItemViewGroup>(R.id.item_partyA).visibility = View.GONE
                 maxTime = DateUtil.getDayEndTime()
             }
-            RELOAD_SHOP -> {
-                setToolbarTitle("重装门店")
-                initViewData()
-            }
-            SHIFT_SHOP -> {
-                setToolbarTitle("移位门店")
-                initViewData()
-            }
+            else -> {
+            }
+        }
+        if (current.prefilled) {
+            initViewData()
         }
     }
 
@@ -361,27 +358,18 @@
         params["pricing"] = param_pricing
         params["coverurl"] = param_coverurl
         params["app"] = param_app
-        if (page_type == NEW_SHOP) {
-            params["status"] = 1
-            params["type"] = 1
-        }
-        if (page_type == INPUT_SHOP) {
-            params["status"] = 3
-            params["type"] = 2
-        }
-        if (page_type == EDIT_SHOP) {
-            // Without a loaded bean, the id falls back to 0.
-            params["id"] = shopBean?.id ?: 0
-        }
-        if (page_type == RELOAD_SHOP) {
-            params["id"] = shopBean?.id ?: 0
-            params["status"] = 1
-            params["type"] = 3
-        }
-        if (page_type == SHIFT_SHOP) {
-            params["id"] = shopBean?.id ?: 0
-            params["status"] = 1
-            params["type"] = 4
+        val current = shopMode
+        if (current != null) {
+            if (current.sendsId) {
+                // Without a loaded bean, the id falls back to 0.
+                params["id"] = shopBean?.id ?: 0
+            }
+            if (current.status != null) {
+                params["status"] = current.status
+            }
+            if (current.type != null) {
+                params["type"] = current.type
+            }
         }
         return params
     }
@@ -415,7 +403,7 @@
         } else if (isEmpty(param_address)) {
             this.showToast("请填写详细地址")
             return false
-        } else if (isEmpty(param_bgndate) && page_type == NEW_SHOP) {
+        } else if (isEmpty(param_bgndate) && shopMode?.needsEntryDate == true) {
             this.showToast("请选择进场时间")
             return false
         } else if (isEmpty(param_duedate)) {
@@ -424,7 +412,7 @@
         } else if (com.norbemex.baselibrary.utils.DateUtil.compare("yyyy-MM-dd", param_bgndate, param_duedate)) {
             this.showToast("进场时间不能大于开业时间")
             return false
-        } else if (param_director == 0 && (page_type == NEW_SHOP || page_type == RELOAD_SHOP || page_type == SHIFT_SHOP)) {
+        } else if (param_director == 0 && shopMode?.needsDirector == true) {
             this.showToast("请选择甲方负责人")
             return false
         } else if (param_pricing == 0) {
@@ -555,4 +543,29 @@
         const val RELOAD_SHOP = 4//重装门店
         const val SHIFT_SHOP = 5//移位门店
     }
+
+    /**
+     * One entry per form mode, so that what a mode shows, checks and sends is stated in one place.
+     * A null status or type is left out of the request.
+     */
+    private enum class ShopMode(
+            val code: Int,
+            val title: String,
+            val status: Int? = null,
+            val type: Int? = null,
+            val prefilled: Boolean = true,
+            val sendsId: Boolean = false,
+            val needsEntryDate: Boolean = false,
+            val needsDirector: Boolean = false
+    ) {
+        NEW(NEW_SHOP, "新开门店", status = 1, type = 1, needsEntryDate = true, needsDirector = true),
+        INPUT(INPUT_SHOP, "录入门店", status = 3, type = 2, prefilled = false),
+        EDIT(EDIT_SHOP, "编辑门店", sendsId = true),
+        RELOAD(RELOAD_SHOP, "重装门店", status = 1, type = 3, sendsId = true, needsDirector = true),
+        SHIFT(SHIFT_SHOP, "移位门店", status = 1, type = 4, sendsId = true, needsDirector = true);
+
+        companion object {
+            fun of(code: Int): ShopMode? = values().firstOrNull { it.code == code }
+        }
+    }
 }
